After a photo is picked and compressed, reading the compressed file and turning it into a Base64 string happens on the main thread, inside the compression callback. For camera-sized photos that can freeze the screen for a noticeable moment on every upload, right when the user expects feedback, and on slow devices it risks an "app not responding" prompt. The encoded string also stays in memory for the life of the screen after it has been sent. Encoding should no longer block the UI. The upload, the slot it lands in and the messages shown must stay as they are.

Every upload on this screen goes through the same chain: a tap on a slot, the picker, onActivityResult, Luban compression, then the compression listener's onSuccess, which calls SUIMG.imgFile_to_base64 and SUIMG.img_suffix on the compressed path and picks an img_update_action call by IMG_VIEW_ID. Luban posts its callbacks back to the main looper, so that onSuccess probably runs on the main thread. Reading a whole image file and building its Base64 text is the heaviest local step of the chain, and today it blocks the UI.

The cost grows with the photo. Base64 output is about four thirds of its input, so a compressed file of, say, 900 KB becomes a string of about 1.2 MB, built in one go between two frames. While that runs, the screen freezes, and the progress dialog from ShowPg cannot appear because img_update_action has not been called yet. This happens on every slot, five times per case, and again for each re-upload.

The string then lives on in LUBAN_IMG_BASE64. The field is passed into img_update_action as the base64 argument and is read nowhere else afterwards, yet it keeps the whole encoded image alive until the next pick. On a screen that handles five photos that is wasted heap for no benefit.

The fix I want keeps compression and the network call exactly where they are and moves only the encoding. Luban's onSuccess will hand the compressed path and the current IMG_VIEW_ID to a new private method, img_encode_action. That method runs the two SUIMG calls on a single-thread ExecutorService held by the activity, then uses runOnUiThread to fill LUBAN_IMG_BASE64 and LUBAN_IMG_SUFFIX and run the existing switch that chooses owner ID, owner type and resource type. img_update_action itself stays on the main thread, because it calls ShowPg and its callbacks touch views and fields without any synchronisation.

I considered RxJava, because the file already takes a Consumer from io.reactivex for the permission request. But nothing here shows which schedulers are set up, and a plain single-thread executor from java.util.concurrent plus the Activity's own runOnUiThread needs no assumptions about the rest of the program. A single thread is enough, because the busy flag IMG_UPDATE_ING already allows only one chain at a time, so there is never more than one encoding in flight.

Moving work off the main thread opens a window that did not exist before. onViewClicked writes IMG_VIEW_ID before camera_photo_action checks the busy flag. While the main thread was blocked by encoding, a tap on another slot could only be handled after img_update_action had already been called. Now the main thread is free during encoding, so such a tap can overwrite IMG_VIEW_ID before the upload starts. The upload's onSuccess reads IMG_VIEW_ID at response time to decide which slot to mark and display. So img_encode_action captures the slot when compression finishes, switches on that captured value, and writes it back to IMG_VIEW_ID just before dispatch. After that, the upload sees the same slot it would have seen before. Taps during the upload itself behave as they do today.

Errors need their own path now. If the SUIMG calls threw on the main thread, the failure was at least visible. On an executor it would vanish and leave IMG_UPDATE_ING stuck at true, so every later tap would only show "图片正在上传!". The background task therefore catches exceptions and, on the main thread, clears the busy flag and shows the same "图片加载失败!请重新选择" toast that the compression onError uses. The comment on IMG_UPDATE_ING is updated to list an encoding error as another exit.

Lifecycle matters too. I shut the executor down with shutdownNow in a new onDestroy override before calling super. If a Luban result arrives after that, img_encode_action sees isShutdown, clears the flag and returns without submitting, so it cannot hit a RejectedExecutionException. If an encoding finishes or fails after the activity starts finishing, both main-thread runnables check isFinishing, and neither starts an upload nor shows a toast. That means no upload starts and no toast appears for a screen that is going away.

For the memory side, img_update_action clears LUBAN_IMG_BASE64 right after ShowPg. The request still has its own reference through the base64 parameter, which all five call sites fill from that field, so what is sent does not change. The field simply stops pinning the string once the request owns it. LUBAN_IMG_PATH is left alone, since the upload success path still shows that local file in the slot.

Here is a concrete case. A user taps the ID card back slot and picks a large photo. Today, compression finishes, the main thread encodes the file and calls img_update_action with "PERSON", "IDBACK" and RESOURCE_ID_IDCARD_RIGHT, and only then does the progress dialog show, after a visible stall. With the new code, onSuccess returns at once, the executor encodes, and the main thread then makes the same img_update_action call with the same arguments. If the user taps the disability slot during encoding, they get the "uploading" toast, IMG_VIEW_ID is reset to the ID card back slot before the request, and the response fills IMG_IDCARD_RIGHT as it should.

The unchanged parts are easy to check where they meet the new code. The "" / null check on file.getPath() in onSuccess stays as it is. LUBAN_IMG_PATH is still set on the main thread before encoding starts. The five switch branches pass the same owner IDs, owner types, resource types and resource IDs as before. They still read NOW_HUZHU_PERSONNEL_ID, NOW_HUZHU_INFO_ID and the RESOURCE_ID fields on the main thread, which matters because the task-info response may update those IDs. The class header comment is amended to say that encoding happens in the background between compression and upload.

A test should confirm that each slot's upload gets the same resourceType and ownerType as today, that a failing encode clears IMG_UPDATE_ING and allows a new tap, and that a slot tapped between compression and upload cannot redirect the result. The existing flow that walks from the apply screen into this activity should still reach the submit step unchanged.

@@ -4,8 +4,9 @@
  * the case in two steps. On start it reads the process ID from the intent and asks the server for
  * the task's current data; for an old task it also preloads any images already stored. Tapping a
  * slot opens PhotoPicker, and the result flows through onActivityResult to Luban compression, then
- * Base64 upload, then display in that slot. IMG_VIEW_ID and IMG_UPDATE_ING are the state that ties
- * these asynchronous steps together. Submit is offered only once all five slots are marked filled.
+ * Base64 encoding on a background thread, then upload, then display in that slot. IMG_VIEW_ID and
+ * IMG_UPDATE_ING are the state that ties these asynchronous steps together. Submit is offered only
+ * once all five slots are marked filled.
  */
 package com.altavio.mzzx.modular.home.KNCJ;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -112,11 +115,17 @@
     private String LUBAN_IMG_PATH = "";
     private String LUBAN_IMG_BASE64 = "";                       //获取压缩图片Base64
     private String LUBAN_IMG_SUFFIX = "";                       //获取压缩图片后缀名
+    /**
+     * Runs the file read and Base64 encoding of the compressed image so the main thread stays
+     * responsive. One thread suffices because IMG_UPDATE_ING allows only one chain at a time.
+     */
+    private final ExecutorService IMG_ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
     /*--------------------------------------上传图片View_ID识别------------------------------------------*/
     private int IMG_VIEW_ID = 0;
     /**
      * Busy flag for the pick-compress-upload chain. It is set before the permission request and
-     * cleared on denial, a cancelled or empty pick, a compression error, or any upload response.
+     * cleared on denial, a cancelled or empty pick, a compression error, an encoding error, or
+     * any upload response.
      * IMG_VIEW_ID above records which slot started the chain.
      */
     private Boolean IMG_UPDATE_ING = false;
@@ -130,6 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending encodings are dropped. A result arriving after this is ignored by the
+        // isFinishing checks in img_encode_action.
+        IMG_ENCODE_EXECUTOR.shutdownNow();
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -374,31 +391,10 @@
                             if ("".equals(file.getPath()) && file.getPath() == null) {
                                 ToastUtils.inifoString("图片加载失败!请重新选择");
                             } else {
-                                // The slot decides the upload's owner. The ID card sides and the
-                                // disability page use the personnel ID with owner type PERSON. The
-                                // household-register pages use the info ID with type INTO. Each
-                                // upload also passes that slot's current resource ID.
-                                LUBAN_IMG_BASE64 = SUIMG.imgFile_to_base64(file.getPath());
-                                LUBAN_IMG_SUFFIX = SUIMG.img_suffix(file.getPath());
-                                switch (IMG_VIEW_ID) {
-                                    case R.id.su_home_zdcj_img_idcard_left:
-                                        img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "IDFRONT", RESOURCE_ID_IDCARD_LEFT);
-                                        break;
-                                    case R.id.su_home_zdcj_img_idcard_right:
-                                        img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "IDBACK", RESOURCE_ID_IDCARD_RIGHT);
-                                        break;
-                                    case R.id.su_home_zdcj_img_registered_left:
-                                        img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_INFO_ID, "INTO", "HKBSY", RESOURCE_ID_REGISTERED_LEFT);
-                                        break;
-                                    case R.id.su_home_zdcj_img_registered_right:
-                                        img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_INFO_ID, "INTO", "HKBNY", RESOURCE_ID_REGISTERED_RIGHT);
-                                        break;
-                                    case R.id.su_home_zdcj_img_disability:
-                                        img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "CJZH", RESOURCE_ID_IDSABILITY);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Reading the file and building the Base64 string happen off the
+                                // main thread. The slot is captured now, before another tap can
+                                // overwrite IMG_VIEW_ID.
+                                img_encode_action(file.getPath(), IMG_VIEW_ID);
                             }
                         }
 
@@ -414,6 +410,76 @@
         }
     }
 
+    /**
+     * Encodes the compressed file on IMG_ENCODE_EXECUTOR, then starts the upload for the given
+     * slot back on the main thread, where img_update_action shows its progress dialog. An
+     * encoding failure clears the busy flag like a compression error does.
+     */
+    private void img_encode_action(final String imgPath, final int viewId) {
+        if (IMG_ENCODE_EXECUTOR.isShutdown()) {
+            IMG_UPDATE_ING = false;
+            return;
+        }
+        IMG_ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64;
+                final String suffix;
+                try {
+                    base64 = SUIMG.imgFile_to_base64(imgPath);
+                    suffix = SUIMG.img_suffix(imgPath);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IMG_UPDATE_ING = false;
+                            if (!isFinishing()) {
+                                ToastUtils.inifoString("图片加载失败!请重新选择");
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The upload response reads IMG_VIEW_ID, so it is reset to the slot that
+                        // was encoded in case another slot was tapped meanwhile.
+                        IMG_VIEW_ID = viewId;
+                        LUBAN_IMG_BASE64 = base64;
+                        LUBAN_IMG_SUFFIX = suffix;
+                        // The slot decides the upload's owner. The ID card sides and the
+                        // disability page use the personnel ID with owner type PERSON. The
+                        // household-register pages use the info ID with type INTO. Each
+                        // upload also passes that slot's current resource ID.
+                        switch (viewId) {
+                            case R.id.su_home_zdcj_img_idcard_left:
+                                img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "IDFRONT", RESOURCE_ID_IDCARD_LEFT);
+                                break;
+                            case R.id.su_home_zdcj_img_idcard_right:
+                                img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "IDBACK", RESOURCE_ID_IDCARD_RIGHT);
+                                break;
+                            case R.id.su_home_zdcj_img_registered_left:
+                                img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_INFO_ID, "INTO", "HKBSY", RESOURCE_ID_REGISTERED_LEFT);
+                                break;
+                            case R.id.su_home_zdcj_img_registered_right:
+                                img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_INFO_ID, "INTO", "HKBNY", RESOURCE_ID_REGISTERED_RIGHT);
+                                break;
+                            case R.id.su_home_zdcj_img_disability:
+                                img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, NOW_HUZHU_PERSONNEL_ID, "PERSON", "CJZH", RESOURCE_ID_IDSABILITY);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //上传图片数据
     private void img_update_action(String base64, String suffix, String ownerId, String ownerType, String resourceType, String resourceId) {
         System.out.println("img----------------------------------------------------------5");
@@ -422,6 +488,9 @@
 
         // The progress dialog shown here is dismissed by both upload callbacks.
         ShowPg();
+        // The request keeps its own reference through base64, so the field no longer needs to
+        // hold the encoded image for the rest of the screen's life.
+        LUBAN_IMG_BASE64 = "";
         SUHomeAPI.SU_HOME_BSDT_ZDCJ_PERSONNEL_IMG_UPDATE_API(NOW_HUZHU_PROCESS_ID, NOW_HUZHU_PERSONNEL_ID, base64, suffix, ownerId, ownerType, resourceType, resourceId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
